The tests for the recommend and discovery tabs pack many unrelated behaviours into single methods. If a failed pull stops being retryable, nothing is learned about entry links, the content screen or a recommendation that is gone; if a feature's link breaks, the city switch goes unchecked. Each of these behaviours should be checked by itself, from its own fresh start, with no existing check lost. Three gaps should also be covered: recommendations stay listed after a failed pull, the strip's first category shows everything again after narrowing, and the category pages follow the strip's order.

I start from what the recommend test does today. One method lists the recommendations, makes the server fail, pulls twice, opens an entry's link, opens a whole recommendation from its heading, taps an entry there, and finally launches the content screen for an id that no longer exists. The discovery test has the same shape: it pages to eleven features, opens one of them, then picks another city and looks at the count again.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Everything written below that point is silent, and the method name does not say which of its behaviours broke. The sections share almost nothing except the screen they start from, so the coupling buys very little.

A concrete case shows it. Suppose the second pull never reaches the server, so asked[0] is 1 when the test expects 2. With the present lines the method ends at assertEquals(2, asked[0]), and the check that the entry hands "../view/shop/detail.html?mchid=2" to MappingActivity never runs. Neither do the checks on the heading or the missing recommendation. With one behaviour per method, the same fault fails the pull test alone, and the other three still report their own result.

There is a subtler point in the order of those sections. The route that throws is installed before the entry link and the heading are tried, so those checks happen on a screen whose last two requests failed. They pass only because the earlier list is still there. That is a real property of the tab, but it is proven by accident and never stated.

If I only cut the method into pieces, that accidental proof disappears, because the link and heading tests would each begin from a healthy launch. So the pull test needs an explicit check at its end: after both failures the list must still contain "第一次来首尔" and "河边烤肉屋". These are the heading and the entry that the later sections go on to look for today, which makes them the right pair to pin.

On the discovery side, the city switch has a precondition worth keeping. Its value lies in showing that eleven items become one, in the same adapter object. Starting that test with only the first page loaded would make it weaker, so it loads the second page first and asserts 11 before touching the city picker. If the new city's feature were appended, the adapter would hold 12 and the final assertion of 1 would fail; if the adapter were replaced, the one held from before the switch would most likely still say 11.

The feature link has a similar dependency. The feature it taps, "退税怎么办最快", is the eleventh, so that test also has to load the next page and scroll to position 10. This means a broken second page fails three discovery tests rather than one. I accept that, since each of them honestly needs the page, and the paging test names the root cause most directly.

To keep this from turning into copied set-up, I want three small helpers: one that opens the recommend tab and returns its list, one that does the same for the discovery tab, and one that performs the scroll to position 9 and the further scroll by 2000. The scroll sequence is the least obvious part, and having it once with a short explanation is better than having it three times. A set-up method run before every test does not suit this class, because the strip test needs city "2" cached before launch while the others pass null.

I also consider keeping the long methods and collecting failures as they go, for instance with JUnit's ErrorCollector. It would report more than the first failure, but later steps would still run on a screen left in an unknown state by an earlier one. Separate launches give cleaner evidence, at the price of more starts of the main screen.

The strip test has its own gap. It goes from all features to 购物, then 娱乐, then 美食, and stops. Nothing shows that a user can get back to the full list after narrowing it. Tapping 全部 at the end and expecting the same four titles in the same order closes that loop, and it follows the same kind of return that 美食 already makes after 娱乐.

The test also changes pages only by tapping labels. A user can slide between pages as well, and then the position is what counts. I want a separate test that sets the pager to 0, 1, 2 and 3 in turn and compares the four title lists together. With the present data, position 1 should give 海鲜市场怎么吃 and 猪肉汤饭老店, position 2 港口旁的药妆街, and position 3 海边温泉一日游. It should also check that there are exactly four pages, so that an extra one cannot hide past the end of the loop.

The test for a missing recommendation is the one piece that never uses the main screen's list. It could launch the content screen directly, but today the main screen has always been started by then, and that launch also grants the permissions. I keep the launch in front, so that the conditions match what a user goes through and the test does not begin to depend on something different.

One assumption deserves a check: the throwing route must not survive into the next test. The harness behind AppRun probably sets its server up afresh each time, in the same way that tests launched with a null city rely on no city being left in the cache. If it did not, the recommend tests would depend on the order they run in, so I confirm it before relying on the separation.

Finally, some comments have to move with the code. The note about the adapter being held across the city switch belongs in the city test, since the paging test no longer switches anything. The header comment should say that each test launches its own screen and mention the helpers. The expected texts, link endings and counts all stay exactly as they are, so the rework only adds to what is verified.

@@ -3,7 +3,9 @@
  * main() starts the main screen, optionally in a cached city, and clears the activities that the
  * launch itself started. rowOf() and titles() read lists the way a user sees them. The tests fail
  * the server on purpose, page through the discovery feed, switch city through the city picker's
- * result, and switch category pages on the strip.
+ * result, and switch category pages on the strip and on the pager itself. Each test launches its
+ * own main screen and follows one behaviour; recommendList(), discoveryList() and loadNextPage()
+ * bring that screen to the place where the behaviour begins.
  */
 package com.daldevia.browse;
 
@@ -61,6 +63,34 @@
     }
 
     /**
+     * Opens the recommend tab the way a user does and returns its list of recommendations.
+     */
+    private static RecyclerView recommendList(MainActivity main) {
+        AppRun.tap(main.findViewById(R.id.ll_main_recommend));
+        return (RecyclerView) main.findViewById(R.id.rcv_recommend_content);
+    }
+
+    /**
+     * Opens the discovery tab the way a user does and returns its single feature list. That list
+     * is the one on show only while no city is cached.
+     */
+    private static RecyclerView discoveryList(MainActivity main) {
+        AppRun.tap(main.findViewById(R.id.ll_main_discovery));
+        return (RecyclerView) main.findViewById(R.id.rv_discovery_content);
+    }
+
+    /**
+     * Scrolls a feature list that holds its first page of ten to the last item and then on past
+     * it, which is what makes the tab ask for the second page.
+     */
+    private static void loadNextPage(RecyclerView list) {
+        list.scrollToPosition(9);
+        AppRun.settle();
+        list.scrollBy(0, 2000);
+        AppRun.settle();
+    }
+
+    /**
      * Climbs from a view to the ancestor that is a direct child of the list, which is the row
      * holding it. inner must lie inside list; otherwise the climb runs past the top of the
      * hierarchy and getParent or the cast fails.
@@ -73,12 +103,15 @@
     }
 
     @Test
-    public void recommendTabListsTheCitysRecommendationsAndOneOpensAllItsEntries() {
-        MainActivity main = main(null);
-        AppRun.tap(main.findViewById(R.id.ll_main_recommend));
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rcv_recommend_content);
-        List<String> shown = Screens.texts(list);
+    public void recommendTabListsTheCitysRecommendations() {
+        List<String> shown = Screens.texts(recommendList(main(null)));
         assertTrue(shown.toString(), shown.containsAll(List.of("第一次来首尔", "三天两夜怎么安排", "老字号参鸡汤", "宫殿夜游")));
+    }
+
+    @Test
+    public void failedPullOfRecommendationsSaysSoAndKeepsTheList() {
+        MainActivity main = main(null);
+        RecyclerView list = recommendList(main);
 
         // the server is down: a failed pull says so and can be pulled again
         int[] asked = {0};
@@ -96,8 +129,15 @@
         AppRun.settle();
         // Two pulls made two requests: a failed pull leaves the view ready to be pulled again.
         assertEquals(2, asked[0]);
-
-        // an entry of the grid opens its link
+        // What was listed before the server went down is still there, heading and entries alike.
+        List<String> kept = Screens.texts(list);
+        assertTrue(kept.toString(), kept.containsAll(List.of("第一次来首尔", "河边烤肉屋")));
+    }
+
+    @Test
+    public void recommendTabEntryOpensItsLink() {
+        MainActivity main = main(null);
+        RecyclerView list = recommendList(main);
         GridView entries = (GridView) rowOf(Screens.text(list, "第一次来首尔"), list).findViewById(R.id.gv_item_recommend_content);
         Screens.tapIn(entries, Screens.text(entries, "河边烤肉屋"));
         Intent link = shadowOf(main).getNextStartedActivity();
@@ -105,8 +145,12 @@
         // The entry's relative link is handed to MappingActivity exactly as stored, with no base
         // added.
         assertEquals("../view/shop/detail.html?mchid=2", link.getStringExtra("url_data"));
-
-        // the heading opens all of the recommendation's entries
+    }
+
+    @Test
+    public void recommendHeadingOpensAllItsEntries() {
+        MainActivity main = main(null);
+        RecyclerView list = recommendList(main);
         AppRun.tap(rowOf(Screens.text(list, "第一次来首尔"), list).findViewById(R.id.ll_item_recommend));
         RecommendContentActivity content = (RecommendContentActivity) AppRun.follow(main);
         assertEquals(1, content.getIntent().getIntExtra("RECOMMEND_ID", 0));
@@ -115,11 +159,15 @@
         assertTrue(all.toString(), all.containsAll(List.of("第一次来首尔", "三天两夜怎么安排", "老字号参鸡汤", "宫殿夜游", "河边烤肉屋", "地下商街", "南山步道")));
         GridView grid = (GridView) content.findViewById(R.id.gv_recommend_content);
         Screens.tapIn(grid, Screens.text(grid, "南山步道"));
-        link = shadowOf(content).getNextStartedActivity();
+        Intent link = shadowOf(content).getNextStartedActivity();
         assertTrue(link.getStringExtra("url_data").endsWith("/pages/recommends/namsan.html"));
         assertEquals("南山步道", link.getStringExtra("url_title"));
-
-        // a recommendation that is gone: the server's message
+    }
+
+    @Test
+    public void goneRecommendationShowsTheServersMessage() {
+        // The main screen has always been started before a user gets to the content screen.
+        main(null);
         Intent gone = new Intent(RuntimeEnvironment.getApplication(), RecommendContentActivity.class).putExtra("RECOMMEND_ID", 99).putExtra("TITLE", "旧推荐");
         RecommendContentActivity missing = AppRun.launch(RecommendContentActivity.class, gone);
         AppRun.settle();
@@ -130,32 +178,47 @@
     @Test
     public void discoveryTabPagesTheCitysFeatures() {
         MainActivity main = main(null);
-        AppRun.tap(main.findViewById(R.id.ll_main_discovery));
+        RecyclerView list = discoveryList(main);
         // With no city cached, the tab shows the single feature list; the category strip is
-        // hidden. Compare the test that caches city "2".
+        // hidden. Compare the tests that cache city "2".
         assertEquals(View.GONE, main.findViewById(R.id.ll_discovery_content).getVisibility());
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_discovery_content);
-        // This adapter object is held across the city switch further down, so the final count
-        // shows whether the same list was reset rather than replaced.
         com.daldevia.adapter.DiscoveryAdapter adapter = (com.daldevia.adapter.DiscoveryAdapter) list.getAdapter();
         assertEquals(10, adapter.getAdapterItemCount());
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).containsAll(List.of("老街里的十家面馆", "烤肉店点单指南")));
 
         // reaching the end loads the next page: Seoul has eleven
-        list.scrollToPosition(9);
-        AppRun.settle();
-        list.scrollBy(0, 2000);
-        AppRun.settle();
+        loadNextPage(list);
         assertEquals(11, adapter.getAdapterItemCount());
         // Brings the new item into view before its text is read.
         list.scrollToPosition(10);
         AppRun.settle();
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("退税怎么办最快"));
-
+    }
+
+    @Test
+    public void discoveryFeatureOfTheSecondPageOpensItsLink() {
+        MainActivity main = main(null);
+        RecyclerView list = discoveryList(main);
+        loadNextPage(list);
+        // The eleventh feature has to be in view before it can be tapped.
+        list.scrollToPosition(10);
+        AppRun.settle();
         Screens.tapIn(list, Screens.text(list, "退税怎么办最快"));
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(MappingActivity.class.getName(), link.getComponent().getClassName());
         assertTrue(link.getStringExtra("url_data").endsWith("/pages/features/tax-refund.html"));
+    }
+
+    @Test
+    public void pickingAnotherCityRestartsTheDiscoveryListAtPageOne() {
+        MainActivity main = main(null);
+        RecyclerView list = discoveryList(main);
+        // This adapter object is held across the city switch further down, so the final count
+        // shows whether the same list was reset rather than replaced.
+        com.daldevia.adapter.DiscoveryAdapter adapter = (com.daldevia.adapter.DiscoveryAdapter) list.getAdapter();
+        // Both pages of Seoul are loaded first, so the switch has a second page to forget.
+        loadNextPage(list);
+        assertEquals(11, adapter.getAdapterItemCount());
 
         // another city picked on the home tab: its list starts again at page 1 (Tokyo has one)
         AppRun.tap(main.findViewById(R.id.rl_main_home));
@@ -195,6 +258,31 @@
         assertEquals(List.of("海边温泉一日游"), titles(pager));
         AppRun.tap(Screens.text(strip, "美食"));
         assertEquals(List.of("海鲜市场怎么吃", "猪肉汤饭老店"), titles(pager));
+        // Back on the first page, the narrowing is undone and every category is listed again.
+        AppRun.tap(Screens.text(strip, "全部"));
+        assertEquals(List.of("海鲜市场怎么吃", "港口旁的药妆街", "海边温泉一日游", "猪肉汤饭老店"), titles(pager));
+    }
+
+    @Test
+    public void discoveryPagesFollowTheOrderOfTheStrip() {
+        MainActivity main = main("2");
+        AppRun.tap(main.findViewById(R.id.ll_main_discovery));
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.vp_discovery_viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+
+        // the user slides from page to page without touching the strip
+        List<List<String>> pages = new java.util.ArrayList<>();
+        for (int p = 0; p < 4; p++) {
+            pager.setCurrentItem(p);
+            AppRun.settle();
+            pages.add(titles(pager));
+        }
+        // The pages in the strip's order: 全部, 美食, 购物, 娱乐.
+        assertEquals(List.of(
+                List.of("海鲜市场怎么吃", "港口旁的药妆街", "海边温泉一日游", "猪肉汤饭老店"),
+                List.of("海鲜市场怎么吃", "猪肉汤饭老店"),
+                List.of("港口旁的药妆街"),
+                List.of("海边温泉一日游")), pages);
     }
 
     /** The card titles of the pager's current page. */
